Results parsed from JSON never carry a spatial reference, even when the location or feature geometry states one. The spatial reference stays null, so callers cannot tell which coordinate system the point is in. The result should take the spatial reference its geometry was given in.

The parser reads a point geometry in two places. One is the top-level "location" and the other is "geometry" inside "feature". Both call GeometryEngine.jsonToGeometry, which returns a MapGeometry. Both then keep only getGeometry() as the Point. The spatial reference that the MapGeometry probably carries is thrown away, and nothing in fromJson ever writes retval.spatialreference. A parsed result therefore reports a null spatial reference, and its coordinates cannot be interpreted safely.

The fix is to copy the MapGeometry's spatial reference into retval.spatialreference at both geometry sites. The source is the object already in hand, so I don't need a new top-level key or a second lookup. I only copy a non-null spatial reference. A geometry written without one, for example a bare {"x":1,"y":2}, then leaves the result's spatial reference as it was. It does not wipe out one taken from an earlier geometry. When both shapes appear, the geometry the parser meets last decides, which matches how score and address already resolve. In the "feature" branch the parsed geometry may be null, and that branch already tolerates this for location. The new check tests geomGeom before using it. The top-level "location" branch already unwraps geomGeom without a check, so I keep that branch's behaviour unchanged.

Two example inputs show the difference. For {"address":"1 Main St","location":{"x":1,"y":2,"spatialReference":{"wkid":4326}},"score":90}, the result today has location (1,2), score 90 and spatialreference null. With the change it also has the spatial reference with wkid 4326. For a nested {"feature":{"geometry":{"x":1,"y":2}}} with no spatial reference, both today and afterwards the spatial reference stays null.

Callers see one difference. getSpatialreference() can now return a value for parsed results, so two parsed results compared with equals also compare their spatial references. Tests should cover both shapes with a geometry-level spatial reference, a geometry without one, and the ordering case where a later geometry without a spatial reference follows an earlier one that has it.

@@ -61,6 +61,11 @@
 	          // A null parsed geometry leaves location null instead of failing on the unwrap.
 	          retval.location = (Point) (geomGeom != null ? geomGeom
 	              .getGeometry() : null);
+	          // The result takes the spatial reference the geometry was given in. A geometry
+	          // without one leaves any spatial reference already read unchanged.
+	          if (geomGeom != null && geomGeom.getSpatialReference() != null) {
+	            retval.spatialreference = geomGeom.getSpatialReference();
+	          }
 	        } else if ("attributes".equals(fName)) {
 	          // Every attribute value is stored as text whatever its JSON type, so a number 87
 	          // becomes "87".
@@ -88,6 +93,11 @@
 	    } else if ("location".equals(fName)) {
 	      MapGeometry geomGeom = GeometryEngine.jsonToGeometry(jparser);
 	      retval.location = (Point) (geomGeom.getGeometry());
+	      // As inside "feature", a spatial reference given with the location becomes the
+	      // result's, and a location without one keeps the current value.
+	      if (geomGeom.getSpatialReference() != null) {
+	        retval.spatialreference = geomGeom.getSpatialReference();
+	      }
 	    } else if ("score".equals(fName)) {
 	      // A top-level "score" and a "Score" attribute inside "feature" write the same field.
 	      // Whichever the parser meets last decides the value.
